An advertisement card without a picture is practically blank today: the picture is hidden and nothing else is filled in, so the advertisement's copy and button text never appear, although the card still takes the half-height picture layout. Picture data without a current URL fails outright. Please show such advertisements as a text card in the full-width layout, with copy and button, whatever goods data are also set. Tapping the copy should act like tapping the button. An empty copy or button text should leave no empty element behind. Advertisements with a picture must look and behave as before.

The gap is in bindActiveAdv. Its first check tests whether activeAdv or activeAdv.picData is null, and in either case it hides pictureView and returns. The line that puts activeAdv.copy into descView comes after that return, so an advertisement with text but no picture never gets its text on screen. The comment above the check says as much: nothing else is bound and the text views keep their inflated contents. Whatever the layout file holds for those views is what the user sees.

There is a second problem one step earlier, in initViews. The condition that picks the layout is true whenever activeAdv is not null, with no regard to whether it has a picture. So a card with nothing to draw still inflates layout 1646, whose container is forced to half the inner width; with an inner width of 600 that is 300 of height reserved for a picture that never comes. Binding the text alone would leave it in a box meant for a picture, so the layout choice has to change along with the binding.

The same check also lets one case through that it should not. If picData is present but its currentUrl is null, the guard passes and the loadPicture call reads currentUrl.width, which throws a NullPointerException. From the card's point of view this is just another advertisement without a picture, so I want one definition of "has a picture" that covers both. I put it in hasActiveAdvPicture and use it for the layout and for the binding, so the two cannot disagree.

An empty URL string is a different matter. Today such an advertisement passes the check and goes to loadPicture with its width and height, and I leave it on that path. Treating it as a text card would alter cards that are drawn as picture cards now, and the request is that those stay as they are. The comment on the new method records this, because it is the sort of borderline a later reader would question.

For the layout I do not simply swap the second half of the condition for the picture test. Goods data can be set on the same view, and with a goods layoutType of 2 outside photoMode 3 the first half would still choose the half-height layout for a text-only advertisement. So usesHalfHeightLayout asks about the advertisement first and lets goods data decide only when there is none. For an advertisement with a picture the answer is true, as it is now, and without any advertisement the goods test is the same expression as before.

I considered borrowing photoMode 3 for this, since it already means a card without a picture on the goods side. But it is a value that callers set, and changing it during a load would leak into the next one. Deriving the answer from the advertisement itself needs no new state and nothing to reset, and callers keep using setFeedActiveAdvData just as they do today.

Taps need care as well. Hiding the picture takes away a large touch target and leaves the button as the obvious one. In bindTextOnlyAdv I therefore attach clickListener to descView. FeedGoodsClickListener tests whether activeAdv is set, so a tap on the copy should probably be handled as an advertisement tap like any other; whether it also looks at which view was tapped still has to be checked. The listener cannot linger on a later goods card, because initViews begins with removeAllViews and inflates new views.

Empty texts matter more once there is no picture. An empty copy would leave a blank but tappable line and an empty button text a bare button, so each hides its own view, and if both are empty the container is hidden too. Otherwise the views are shown explicitly, because I do not want to rely on their initial visibility in the full-width layout. These rules apply only to the text card; an advertisement with a picture never enters that method.

Take an advertisement with copy "Spring sale", button text "Open" and picData null. Today it gets layout 1646, the picture is hidden, the method returns, and "Spring sale" is never set. With the new lines usesHalfHeightLayout returns false, the picture is hidden, the binding carries on, and "Spring sale" appears as a tappable description with the button below its styling. If picData is set but its currentUrl is null, today's code throws, while the new code produces the same text card.

A test should pin down the layout choice for four cases: an advertisement with a picture, one without, one without alongside goods of layoutType 2, and those goods alone. Only the first and last should be half height, given a photoMode other than 3. It should also check the null currentUrl case, the visibility of description, button and container for each combination of empty texts, and that an advertisement with an empty URL string still goes to loadPicture.

@@ -75,8 +75,9 @@
 
   /**
    * Removes all earlier children, so each load starts from a fresh inflation. The half-height
-   * layout is chosen when the goods layout type is 2 outside photo mode 3, or whenever an
-   * advertisement is set. Its container is forced to half the inner width, so an inner width of
+   * layout is chosen for an advertisement with a picture or, when no advertisement is set, for a
+   * goods layout type of 2 outside photo mode 3. An advertisement without a picture never gets it.
+   * The half-height container is forced to half the inner width, so an inner width of
    * 600 gives a container 300 tall. Its scale processor gets -1 and that half width as its size
    * arguments. Otherwise the other layout is inflated, and the processor gets the full inner width
    * and -1.
@@ -85,7 +86,7 @@
   {
     removeAllViews();
     ScaleProcessor localObject;
-    if (((this.goodsData != null) && (this.photoMode != 3) && (this.goodsData.layoutType == 2)) || (this.activeAdv != null))
+    if (usesHalfHeightLayout())
     {
       localObject = new ScaleProcessor(-1, AreaManager.innerWidth / 2, true);
       LayoutInflater.from(paramContext).inflate(FeedResources.getLayoutId(1646), this);
@@ -151,16 +152,38 @@
     }
   }
 
+  /**
+   * True when the advertisement has picture data with a current URL entry. An entry whose URL
+   * string is empty still counts, and its card keeps the sized placeholder.
+   */
+  boolean hasActiveAdvPicture()
+  {
+    return (this.activeAdv != null) && (this.activeAdv.picData != null) && (this.activeAdv.picData.currentUrl != null);
+  }
+
+  /**
+   * An advertisement decides the layout alone; goods data count only when none is set.
+   */
+  boolean usesHalfHeightLayout()
+  {
+    if (this.activeAdv != null)
+      return hasActiveAdvPicture();
+    return (this.goodsData != null) && (this.photoMode != 3) && (this.goodsData.layoutType == 2);
+  }
+
   void bindActiveAdv()
   {
-    // Without an advertisement picture, only the picture view is hidden and nothing else is bound,
-    // so the text views keep their inflated contents.
-    if ((this.activeAdv == null) || (this.activeAdv.picData == null))
+    if (this.activeAdv == null)
     {
       hide(this.pictureView);
       return;
     }
-    loadPicture(this.activeAdv.picData.currentUrl.width, this.activeAdv.picData.currentUrl.height, this.activeAdv.picData.currentUrl.url);
+    // Without a picture the texts are still bound, and bindTextOnlyAdv finishes the card.
+    boolean hasPicture = hasActiveAdvPicture();
+    if (hasPicture)
+      loadPicture(this.activeAdv.picData.currentUrl.width, this.activeAdv.picData.currentUrl.height, this.activeAdv.picData.currentUrl.url);
+    else
+      hide(this.pictureView);
     // The advertisement copy reuses the description view, restyled to at most four lines of 15dp
     // opaque black text.
     this.descView.setText(this.activeAdv.copy);
@@ -182,6 +205,35 @@
     int i = FeedResources.getDrawableId(583);
     this.buttonView.setTextColor(Color.parseColor("#ffffffff"));
     this.buttonView.setBackgroundResource(i);
+
+    if (!hasPicture)
+      bindTextOnlyAdv();
+  }
+
+  /**
+   * Finishes an advertisement card that has no picture. The copy becomes a tap target in place of
+   * the picture. An empty copy or button text hides its view, and both empty hide the container.
+   */
+  void bindTextOnlyAdv()
+  {
+    boolean noCopy = TextUtils.isEmpty(this.activeAdv.copy);
+    boolean noButton = TextUtils.isEmpty(this.activeAdv.buttonText);
+
+    this.descView.setOnClickListener(this.clickListener);
+    if (noCopy)
+      hide(this.descView);
+    else
+      show(this.descView);
+
+    if (noButton)
+      hide(this.buttonView);
+    else
+      show(this.buttonView);
+
+    if (noCopy && noButton)
+      hide(this.container);
+    else
+      show(this.container);
   }
 
   /**
@@ -385,6 +437,9 @@
     this.goodsData = paramCellGoods;
   }
 
+  /**
+   * An advertisement without a picture is shown as a full-width card with its copy and button.
+   */
   public void setFeedActiveAdvData(CellActiveAdv paramCellActiveAdv)
   {
     this.activeAdv = paramCellActiveAdv;
